Removing a favorite breaks paging in FavoritesViewModel. After a removal, the next call to getHotelFavorites can ask for a page that starts too far along. The hotel that moved up into the previous page is then never fetched, so a saved hotel is missing from the list with no error.

Loading more after one or several removals should still bring in the hotels that moved up. Hotels already in the list must not appear twice, and the loaded ones should stay in place while more load. Paging without removals should request the same pages as today.

The next page is hotelPageCount() + 1, and hotelPageCount divides the list size by 20 and rounds up. That is right as long as every page before the last one is full. A removal breaks this assumption: removeFavorite takes the hotel out of hotels and lowers numHotels, but nothing tells the paging code that the remaining hotels have moved. HotelFavoritesFragment calls both removeFavorite and getHotelFavorites, so the sequence is an ordinary one.

Take 60 favorites with the first 40 loaded. Removing one leaves 39, and 39 / 20 is 1 plus 1 for the remainder, so the present code asks for page 3. If the server cuts its pages from the current favorites, which is probably the case but should be checked, the hotel that was at position 41 is now at position 40, inside page 2. Page 3 starts one hotel later, so that hotel is skipped. With the new lines the same state asks for page 2 again. Its 20 hotels include 19 that are already loaded and the one that moved up, so the list grows back to 40 and the following call asks for page 3.

The smallest idea is to round down in hotelPageCount. I don't want that, because the function is public and its result would change for everyone. It would also make any short page repeat forever: with 45 hotels loaded out of 45, every call would ask for page 3 again. A list that is short for some reason other than a removal could then never get past that page. Instead I count removals in removalsSinceFetch and repeat the last page only when that count is above zero and the list size is not a multiple of 20. If 20 of 60 loaded hotels are removed, the remaining 40 fill two pages exactly, and page 3 is the correct next request.

The count must survive a failed fetch, and it must not lose a removal that finishes while a fetch is running. I therefore copy it into pendingRemovals when the fetch starts and subtract that copy only in the branch where the code is 200 and the data is present. A failure leaves the count untouched, so the next attempt repeats the same page. A removal that completes during the fetch stays in the count for the next call.

A repeated page mostly contains hotels that are already loaded, so appending it unchanged would produce duplicates. I compare by id, which identifies the hotel even if other fields of the item differ between two responses. The filter applies to every appended page, so a hotel the server returns again on a later page for any other reason is also shown once.

Page 1 needs attention as well. With 20 hotels loaded out of 50, one removal leaves 19, and the repeated page is page 1. The present checks, page > 1 for the loading row and page != 1 for appending, would treat that as a first load and replace the list. I switch both to isAppending, which is true when hotelPageCount is above zero. Without a removal it is true exactly when the page is above 1, so those cases keep their behaviour. The comments that tie replacement to page 1 and a partly filled page to the next page number need to change too.

One narrow case remains. If a removal reaches the server before a page request that is already running, that page can itself start one hotel too far along. The following call repeats that page rather than the one before it, so a hotel can still be missed. Because the count is cleared by the successful repeat, paging then moves on and does not get stuck.

A test should load 40 of 60, remove one, and check that the next request is for page 2 and leaves 40 distinct hotels, with page 3 after that. Others should cover one removal from 20 loaded hotels, a failed repeat followed by a retry of the same page, and plain paging through pages 1, 2 and 3.

@@ -45,6 +45,12 @@
     val isHotelsLoading = MutableLiveData<Boolean>()
 
     /**
+     * Hotels removed from the list that no successful fetch has made up for yet. Each one moves the
+     * later favorites one place forward in the server's pages.
+     */
+    private var removalsSinceFetch = 0
+
+    /**
      * Fired once per successful removal and carries no value.
      */
     val mRemoveHotelFavoritesTask = SingleLiveEvent<Void?>()
@@ -83,10 +89,15 @@
             mRequest.value = PagingRequest(1, 20)
         }
         // Page index is derived from the current list size at 20 items per page, the size set in
-        // the default request, so a second call yields page 2 only after at least one item is
-        // loaded.
-        val page = hotelPageCount() + 1
-        if (page > 1 && hotels.value != null) {
+        // the default request. If removals left the last page partly filled, that page is requested
+        // again, because later hotels have moved into it.
+        val loadedPages = hotelPageCount()
+        val isAppending = loadedPages > 0
+        val pendingRemovals = removalsSinceFetch
+        val isLastPagePartial = (hotels.value?.size ?: 0) % 20 != 0
+        val repeatLastPage = isAppending && pendingRemovals > 0 && isLastPagePartial
+        val page = if (repeatLastPage) loadedPages else loadedPages + 1
+        if (isAppending && hotels.value != null) {
             val hotelsLiveData = hotels.value
             // null placeholder item shown while the next page loads
             hotelsLiveData?.add(null)
@@ -107,9 +118,12 @@
                     // Any other code, or missing data, keeps the loaded items and only removes the
                     // loading row.
                     if (result.code == 200 && result.data != null) {
-                        // Later pages strip the trailing null row, then append the new items to
-                        // the same list.
-                        if (page != 1 && hotels.value != null) {
+                        // Removals made while this fetch was running stay counted for the next
+                        // one.
+                        removalsSinceFetch -= pendingRemovals
+                        // If hotels were already loaded, strip the trailing null row, then append
+                        // the new items to the same list.
+                        if (isAppending && hotels.value != null) {
                             val hotelsLiveData = hotels.value
                             if (null != hotelsLiveData) {
                                 if (hotelsLiveData.isNotEmpty()) {
@@ -121,7 +135,10 @@
                                 if (hotels != null) {
                                     val list = hotels.toListHotelItem()
                                     if (null != list) {
-                                        hotelsLiveData.addAll(list)
+                                        // A repeated page also holds hotels that are already in
+                                        // the list.
+                                        val loadedIds = hotelsLiveData.map { it?.id }.toSet()
+                                        hotelsLiveData.addAll(list.filter { it?.id !in loadedIds })
                                     }
                                 }
                             }
@@ -129,8 +146,8 @@
                             // refers to the property.
                             this.notifyPropertyChanged(hotels)
                         } else {
-                            // Page 1 replaces the whole list; if the response has no items, the
-                            // old list stays.
+                            // A first load replaces the whole list; if the response has no items,
+                            // the old list stays.
                             val items = result.data?.items
                             if (items != null) {
                                 val list = items.toListHotelItem()
@@ -159,7 +176,7 @@
         if (numHotels.value != null && numHotels.value!! > 0 && hotels.value != null && !hotels.value!!.isEmpty()) {
             val hotelsSize = hotels.value!!.size
             // Rounds up: 21 items gives 21 / 20 = 1 plus 1 for the remainder, so page 2 is treated
-            // as loaded and the next fetch asks for page 3.
+            // as loaded and the next fetch asks for page 3, or for page 2 again after a removal.
             var pageCount = hotelsSize / 20
             if (hotelsSize % 20 != 0) {
                 pageCount += 1
@@ -195,6 +212,7 @@
                     // The item is matched by equality. The total drops only if the item was in the
                     // list and the total is set.
                     if (this.hotels.value?.remove(hotel) == true) {
+                        removalsSinceFetch += 1
                         numHotels.value?.let { numHotels.value = it - 1 }
                     }
                     this.notifyPropertyChanged(hotels)
